The gather tests cover cancelling only one way: closing the wait dialog during the very first gather and answering Yes. Nothing shows that answering No leaves the gather running and lets it finish normally. Nothing shows that a refused close can be followed by a second close that does cancel. Nothing shows what a cancelled later refresh leaves behind when an earlier gather already produced a model. These are the cases a user meets when they press the close button by mistake or mid-session. They should be covered without copying the silent-agent and close-the-dialog steps into every test.

The only cancel test today is closingTheWaitDialogCancelsTheRefresh. It opens a ServerSocket on the agent port at 127.0.0.9 with a 20 second accept timeout, and it goes through File > New with the name "Hang", the password "secret" and the hosts 127.0.0.1 and 127.0.0.9. It accepts the connection and never answers, then waits until waitProgress reads 1. Next it sends WINDOW_CLOSING to the wait dialog on the event thread, waits for the confirmation owned by that dialog and clicks "Yes". It then checks that the refresh flag clears, that the dialog is gone, that the held socket reads -1 and that hostInfo is still null. That pins down one branch of the confirmation and nothing else.

The confirmation has a second answer, and that is the branch a user most often takes, after pressing the close button by accident. The file does not show what "No" does. The obvious expectation is that the gather simply carries on: the dialog stays up, the refresh flag stays set, the progress bar stays where it was, and when the stuck host finally gives up, the gather completes and hands over a model. That is worth pinning down, because a mistake in the window listener could easily cancel on either answer, or hide the dialog while leaving the flag set.

A second gap is the case where the confirmation is refused once and then accepted. If the listener only ever asks once, or breaks its own state on the first refusal, the user could no longer stop a hung refresh. Closing twice, first "No" and then "Yes", should end exactly as the existing Yes-only test does. The flag should clear, the dialog should close, the held socket should see the client's end close, and no model should appear for a first gather.

The third gap is cancelling a refresh that is not the first. The existing test's comment says that a cancelled first gather leaves no model at all. It says nothing about a later refresh, where a model already exists. The sensible behaviour is that the cancelled refresh hands nothing over and the last finished model stays in place, as the same object. The app probably works that way, since the cancel path evidently skips the handover on the first gather. A test should state it outright, and compare by identity with assertSame, so that a replacement by an empty or partial model would also fail.

All three new tests need the same pieces as the existing one: a silent agent on 127.0.0.9, a profile with a fast host followed by the silent one, and the close-and-answer sequence. Copying those eight or so lines four times would make the file harder to read and would let the copies drift apart. I am going to factor them into three small private helpers next to newProfile and toolbarButton. silentAgent builds the listening socket with its 20 second timeout. startProfile answers the New Profile prompts without waiting for a gather, because a silent host keeps that gather from ending, so the existing newProfile helper cannot be used. closeWaitDialog waits until the progress bar reaches a given value, closes the wait dialog as the title bar would, answers the confirmation with the given button text and returns the wait dialog for later checks.

I am rewriting the existing cancel test on top of those helpers. Its checks stay exactly as they are: the flag and dialog wait, the -1 read, the null hostInfo, and the refresh after the silent agent closes. Only the setup moves into the helpers, and the comment about the close event moves with the code it describes. startProfile answers "Add" for every host but the last and "Done" for the last. For the two hosts used here, that gives the same four prompts in the same order as the inline lines did.

For the No case, the test starts the profile, accepts the held connection, closes the dialog and answers "No". It sleeps for a second, as brokenReplyGivesItsErrorAndNoText already does, so that a wrongly wired listener has time to act. Then it asserts that wait.isShowing() is still true, that getRefreshFlag() is still true, that hostInfo is still null and that waitProgress still reads 1. Under the present behaviour the Yes path gives the opposite on the first two: flag false and dialog gone, while hostInfo stays null on both paths. So the test genuinely tells the two answers apart.

To let that gather finish, the test closes the held socket. The connection was accepted but nothing was sent, so this is the same situation as hostThatClosesBeforeItsGreetingShowsTheError, where a host that drops the connection before its greeting shows an Authorization error. The test then waits for hostInfo to be set, the flag to clear and the dialog to go. It expects a progress value of 2 for two hosts, in line with the first test's "three hosts give a value of 3". It expects host 0 alive, host 1 dead, and "Error type: Authorization" in host 1's details.

For the No-then-Yes case, closeWaitDialog is called twice. The second call waits for a progress value of 1 again, which holds because the gather is still stuck on the silent host. The dialog returned by the second call must be the same wait dialog, so I check that with assertSame. The rest mirrors the Yes-only test: the flag and dialog clear, the held socket reads -1 within 5 seconds, and hostInfo stays null.

For the later-refresh case, the profile is made with the normal newProfile helper while nothing listens on 127.0.0.9. That first gather finishes with host 0 alive and host 1 dead, as with 127.0.0.4 in the dead-host test, and I keep that model as before. Only then does the silent agent open, after which the test clicks Refresh, accepts the held connection and cancels with Yes. After the flag clears, hostInfo must be the same object as before and the host bar must still hold two MachineBtns. Closing the silent agent and refreshing again must replace the model. The test waits on app.hostInfo != before, as the toolbar test already does, and then uses assertNotSame, which is imported but not yet used anywhere in the file.

One edge case is the progress value at the moment of the later refresh. The previous gather left waitProgress at 2, so waiting for a value of 1 cannot be satisfied by the old bar. It is satisfied only once the new refresh has done host 0 and is stuck on host 1. That holds whether the app reuses the bar or creates a new one. Another is socket cleanup: every test closes its silent agent in finally. The later-refresh test opens it inside the try, so it holds the reference in a variable that starts as null and closes it only when set. This way 127.0.0.9 is free for the next test that binds it.

The changes are one new static import, assertSame, and a wording change in the class comment so that it mentions refusing the cancel. There are also the three helpers, the leaner existing test and the three new tests. Every call the helpers make is one the file already makes in the same form, including waitFor with a lambda, waitForDialog with an owner, find on AbstractButton by text, answer followed by join, and item and click. No production behaviour is touched; the tests only state more of it.

What the new tests pin down, taken together, is this. No keeps the gather, its dialog, its flag and its progress as they were, and the gather then finishes on its own. A refused close does not stop a later Yes from cancelling. A cancelled refresh never replaces or clears a model that an earlier gather produced.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -25,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Gathering from the hosts' path agents: File > New, View > Refresh, cancel, dead hosts, both formats. */
+/** Gathering from the hosts' path agents: File > New, View > Refresh, cancel and its refusal, dead hosts, both formats. */
 public class GatherTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -116,28 +117,15 @@
     @Test
     public void closingTheWaitDialogCancelsTheRefresh() throws Exception {
         // an agent that takes the connection and never answers
-        ServerSocket silent = new ServerSocket(TestSupport.agentPort, 5, InetAddress.getByName("127.0.0.9"));
-        // accept gives up after 20 seconds, so the test fails instead of hanging when the app
-        // never connects.
-        silent.setSoTimeout(20000);
-        ClientApp app = TestSupport.newApp(false);
-        try {
-            TestSupport.click(TestSupport.item(app, null, "New Profile..."));
-            TestSupport.answer("Hang", "OK").join();
-            TestSupport.answer("secret", "OK").join();
-            TestSupport.answer("127.0.0.1", "Add").join();
-            TestSupport.answer("127.0.0.9", "Done").join();
+        ServerSocket silent = silentAgent("127.0.0.9");
+        ClientApp app = TestSupport.newApp(false);
+        try {
+            startProfile(app, "127.0.0.1", "127.0.0.9");
             // The connection is taken but never answered, so that host's gather blocks and the
             // wait dialog stays open.
             Socket held = silent.accept();
-            TestSupport.waitFor(null, () -> app.waitProgress != null && app.waitProgress.getValue() == 1);
-            JDialog wait = TestSupport.waitForDialog(null);
-            // The close is sent as a WINDOW_CLOSING event on the event thread, as a click on the
-            // title bar's close button would be, and it opens a confirmation owned by the wait
-            // dialog.
-            SwingUtilities.invokeLater(() -> wait.dispatchEvent(new WindowEvent(wait, WindowEvent.WINDOW_CLOSING)));
-            JDialog confirm = TestSupport.waitForDialog(wait);
-            SwingUtilities.invokeAndWait(() -> TestSupport.find(confirm, AbstractButton.class, "Yes").doClick());
+            // Yes in the confirmation that closing the wait dialog opens cancels the gather.
+            JDialog wait = closeWaitDialog(app, 1, "Yes");
             TestSupport.waitFor(null, () -> !app.getRefreshFlag() && !wait.isShowing());
             held.setSoTimeout(5000);
             // A read of -1 on the held socket proves that the client closed its end after the
@@ -153,6 +141,96 @@
             assertFalse(app.hostInfo.isAlive(1));
         } finally {
             silent.close();
+            TestSupport.dispose(app);
+        }
+    }
+
+    @Test
+    public void answeringNoKeepsTheRefreshRunning() throws Exception {
+        ServerSocket silent = silentAgent("127.0.0.9");
+        ClientApp app = TestSupport.newApp(false);
+        try {
+            startProfile(app, "127.0.0.1", "127.0.0.9");
+            Socket held = silent.accept();
+            JDialog wait = closeWaitDialog(app, 1, "No");
+            // No leaves the gather where it was: the dialog stays up, the flag stays set, the
+            // progress does not move and no model is handed over while the silent host still
+            // holds the exchange. The pause gives a wrongly wired close time to act.
+            Thread.sleep(1000);
+            assertTrue(wait.isShowing());
+            assertTrue(app.getRefreshFlag());
+            assertNull(app.hostInfo);
+            assertEquals(1, app.waitProgress.getValue());
+
+            // Closing the held connection before any greeting ends that host's gather with an
+            // error, and the refresh then finishes on its own, one step per host.
+            held.close();
+            TestSupport.waitFor(null, () -> app.hostInfo != null && !app.getRefreshFlag() && !wait.isShowing());
+            assertEquals(2, app.waitProgress.getValue());
+            assertTrue(app.hostInfo.isAlive(0));
+            assertFalse(app.hostInfo.isAlive(1));
+            assertTrue(details(TestSupport.all(app.getContentPane(), MachineBtn.class).get(1)).contains("Error type: Authorization"));
+        } finally {
+            silent.close();
+            TestSupport.dispose(app);
+        }
+    }
+
+    @Test
+    public void closingAgainAfterNoStillCancels() throws Exception {
+        ServerSocket silent = silentAgent("127.0.0.9");
+        ClientApp app = TestSupport.newApp(false);
+        try {
+            startProfile(app, "127.0.0.1", "127.0.0.9");
+            Socket held = silent.accept();
+            JDialog wait = closeWaitDialog(app, 1, "No");
+            // A refused close must not use up the cancel: the same wait dialog asks again, and Yes
+            // then ends the gather as it does when it is the first answer.
+            assertSame(wait, closeWaitDialog(app, 1, "Yes"));
+            TestSupport.waitFor(null, () -> !app.getRefreshFlag() && !wait.isShowing());
+            held.setSoTimeout(5000);
+            assertEquals(-1, held.getInputStream().read());   // breakEm closed the exchange
+            assertNull(app.hostInfo);
+        } finally {
+            silent.close();
+            TestSupport.dispose(app);
+        }
+    }
+
+    @Test
+    public void cancellingALaterRefreshKeepsTheLastModel() throws Exception {
+        // Nothing listens on 127.0.0.9 yet, so the first gather finds that host dead and still
+        // hands over a model.
+        ClientApp app = newProfile("secret", "127.0.0.1", "127.0.0.9");
+        ServerSocket silent = null;
+        try {
+            HostObject before = app.hostInfo;
+            assertTrue(before.isAlive(0));
+            assertFalse(before.isAlive(1));
+
+            silent = silentAgent("127.0.0.9");
+            TestSupport.click(TestSupport.item(app, null, "Refresh"));
+            Socket held = silent.accept();
+            // The last gather left the progress at 2, so a value of 1 can only come from this
+            // refresh, stuck on the silent host.
+            JDialog wait = closeWaitDialog(app, 1, "Yes");
+            TestSupport.waitFor(null, () -> !app.getRefreshFlag() && !wait.isShowing());
+            held.setSoTimeout(5000);
+            assertEquals(-1, held.getInputStream().read());   // breakEm closed the exchange
+            // The cancelled refresh hands nothing over: the model of the last finished gather
+            // stays, the same object and not a copy, and so does its host bar.
+            assertSame(before, app.hostInfo);
+            assertEquals(2, TestSupport.all(app.getContentPane(), MachineBtn.class).size());
+
+            silent.close();
+            TestSupport.click(TestSupport.item(app, null, "Refresh"));
+            TestSupport.waitFor(null, () -> app.hostInfo != before && !app.getRefreshFlag());
+            assertNotSame(before, app.hostInfo);
+            assertTrue(app.hostInfo.isAlive(0));
+            assertFalse(app.hostInfo.isAlive(1));
+        } finally {
+            if (silent != null)
+                silent.close();
             TestSupport.dispose(app);
         }
     }
@@ -394,6 +472,44 @@
         return app;
     }
 
+    /** An agent on the given host that takes each connection and never answers. */
+    private static ServerSocket silentAgent(String host) throws Exception {
+        ServerSocket silent = new ServerSocket(TestSupport.agentPort, 5, InetAddress.getByName(host));
+        // accept gives up after 20 seconds, so the test fails instead of hanging when the app
+        // never connects.
+        silent.setSoTimeout(20000);
+        return silent;
+    }
+
+    /**
+     * File > New with the password "secret" and the given hosts, not waited for: a silent host
+     * keeps the first gather from ending. Every host but the last is added with Add, the last
+     * with Done.
+     */
+    private static void startProfile(ClientApp app, String... hosts) throws Exception {
+        TestSupport.click(TestSupport.item(app, null, "New Profile..."));
+        TestSupport.answer("Hang", "OK").join();
+        TestSupport.answer("secret", "OK").join();
+        for (int i = 0; i < hosts.length; i++)
+            TestSupport.answer(hosts[i], i < hosts.length - 1 ? "Add" : "Done").join();
+    }
+
+    /**
+     * Waits until the gather has taken the given number of steps, closes the wait dialog and
+     * answers the confirmation with the given button; returns the wait dialog.
+     */
+    private static JDialog closeWaitDialog(ClientApp app, int done, String answer) throws Exception {
+        TestSupport.waitFor(null, () -> app.waitProgress != null && app.waitProgress.getValue() == done);
+        JDialog wait = TestSupport.waitForDialog(null);
+        // The close is sent as a WINDOW_CLOSING event on the event thread, as a click on the
+        // title bar's close button would be, and it opens a confirmation owned by the wait
+        // dialog.
+        SwingUtilities.invokeLater(() -> wait.dispatchEvent(new WindowEvent(wait, WindowEvent.WINDOW_CLOSING)));
+        JDialog confirm = TestSupport.waitForDialog(wait);
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(confirm, AbstractButton.class, answer).doClick());
+        return wait;
+    }
+
     private static JButton toolbarButton(ClientApp app, String tipKey) {
         // Buttons are matched by the tooltip text the resource key resolves to, so a change of
         // label or icon does not matter; an AssertionError is thrown when none matches.
